Accepting an interview invitation does nothing lasting today. The confirm button only shows a toast, can be tapped again and again, and looks the same afterwards. Nothing outside the list can learn which invitations were accepted. Once a row scrolls away and comes back, there is nothing to show that the invitation was answered.

I want acceptance to be real state kept by the adapter:
- A row whose invitation has been accepted should say so and no longer offer the action, including after row reuse.
- The hosting screen should be able to react when an invitation is accepted.
- The hosting screen should be able to ask which invitations were accepted.

Right now `getView` binds the five text fields from the `PositionCollectBean`. It then attaches a click listener to `holder.confirm` whose whole effect is `showToast("接受邀请")`. Nothing is recorded. The button's text and enabled state are never touched, so every row looks the same whether or not the user has accepted it.

A second tap on the same row shows the same toast again. The activity that builds the adapter with `new JobInterviewInvitationAdapter(list, mContext)` has no hook at all to learn about the acceptance. The phone action actually does something. The accept action, which is the point of an invitation list, is a placeholder.

The cause is simply that acceptance has no home. The bean is the obvious candidate, but I can only rely on the getters this file already calls, and none of them is an accepted flag. Adding one would reach into another class and maybe into whatever supplies the data. The adapter is the component that owns the rows, so I keep the state there.

I'll hold a `Set<PositionCollectBean>` of accepted beans. A `LinkedHashSet` keeps them in the order the user accepted them, so a query returns a stable, meaningful order rather than hash order.

Row recycling is the part that has to be right. `getView` reuses the holder from the view's tag, so a row that showed an accepted invitation can be rebound to one that is not accepted. Binding therefore has to set the confirm button's state every time, in both directions, not just when something is accepted.

Turning the button back into its normal form needs its original text. That text comes from the layout, and I don't want to duplicate it in code. So `MyViewHolder` captures `confirm.getText()` in its constructor. That works because field initializers run after `super(itemView)` and before the constructor body, so `confirm` is already resolved there.

A small private `bindConfirmState(holder, isAccepted)` then does two things:
- It enables or disables the button.
- It sets either "已接受" or the captured text.

`getView` calls it after the text fields, and the click handler calls it again after accepting.

Because `holder` is assigned twice in `getView`, it cannot be used from the anonymous listener. I introduce a final alias `boundHolder` for the listener to use. The click handler guards with `accepted.add(bean)`: if the bean is already in the set it returns at once. The disabled button should already stop that, but the guard keeps the toast and the callback strictly once per invitation even if a click slips through. On the first acceptance it:
- keeps the existing toast text unchanged,
- updates the row,
- notifies a listener if one is set.

For the host I add a setter for a small callback interface and two query methods: `isAccepted(bean)` and `getAcceptedInvitations()`. The latter returns a copy, so callers cannot mutate the internal set. I considered calling `notifyDataSetChanged()` after acceptance instead of updating the row directly. I don't know for certain that `BaseAdapters` exposes it, and redrawing the whole list for one button is wasteful anyway. Updating the clicked row's holder is enough, because any later rebind consults the set.

The constructor signature stays the same, so the activity's existing construction compiles and behaves as before until it opts in to the listener. The tel listener is untouched. The file's header comment says accepting only shows a toast, which becomes false, so I update it.

There are a few edge cases:
- The listener is null by default, and the handler checks for that before calling it.
- Set membership uses the bean's `equals` and `hashCode`. If `PositionCollectBean` doesn't override them, which is probably the case, identity is used, and that fits because the same bean instances sit in the list.
- If the activity replaces the list with freshly built beans, earlier acceptances won't carry over. That seems right for a new data set, but it is worth keeping in mind.
- The set is not persisted, so acceptance lasts as long as the adapter does. Saving it is the host's business, and the callback now gives the host that opportunity.

A concrete example: two beans, A in row 0 and B in row 1.
- Today, tapping A's confirm shows "接受邀请" and leaves the button enabled with its layout text. A second tap toasts again. Scrolling B into A's recycled row changes nothing about the button.
- With the new code, the first tap on A adds A to the set, toasts "接受邀请", sets the button to "已接受", disables it and calls the listener with A. If that view is later rebound to B, `bindConfirmState` finds B absent and restores the captured layout text with the button enabled. When A is rebound anywhere, it shows "已接受" disabled again.

A test should pin down several things:
- After one click, `isAccepted(A)` is true and `getAcceptedInvitations()` returns exactly A.
- The listener fires once even if `onClick` is invoked twice.
- Rebinding a recycled view from an accepted bean to an unaccepted one restores the original text and re-enables the button.
- Accepting B after A yields the list in the order A, B.

@@ -1,7 +1,8 @@
 /*
  * Binds PositionCollectBean items to rows of an interview invitation list, reusing rows through
  * the holder kept in the view's tag. Each row shows the name, position, salary, interview time and
- * address. It has two actions: accepting shows a toast, and the phone icon starts a call.
+ * address. It has two actions: accepting records the invitation as accepted (shown on the row,
+ * reported to an optional listener and queryable from the adapter), and the phone icon starts a call.
  */
 package com.gallero.maimaisimple.adapter.job;
 
@@ -18,15 +19,41 @@
 import com.gallero.maimaisimple.ViewHolder;
 import com.gallero.maimaisimple.bean.job.PositionCollectBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 面试邀请Adapter
  */
 public class JobInterviewInvitationAdapter extends BaseAdapters<PositionCollectBean> {
 
+    /**
+     * 接受邀请回调
+     */
+    public interface OnInvitationAcceptListener {
+        void onInvitationAccepted(PositionCollectBean bean);
+    }
+
+    // Accepted invitations in the order they were accepted.
+    private final Set<PositionCollectBean> accepted = new LinkedHashSet<PositionCollectBean>();
+    private OnInvitationAcceptListener acceptListener;
+
     public JobInterviewInvitationAdapter(List<PositionCollectBean> data, Context mContext) {
         super(data, mContext);
+    }
+
+    public void setOnInvitationAcceptListener(OnInvitationAcceptListener listener) {
+        this.acceptListener = listener;
+    }
+
+    public boolean isAccepted(PositionCollectBean bean) {
+        return accepted.contains(bean);
+    }
+
+    public List<PositionCollectBean> getAcceptedInvitations() {
+        return new ArrayList<PositionCollectBean>(accepted);
     }
 
     @Override
@@ -45,12 +72,21 @@
         holder.salary.setText(bean.getSalary());
         holder.time.setText(bean.getInterviewTime());
         holder.address.setText(bean.getAddress());
+        // Always rebind the button state, since a recycled row may have shown another invitation.
+        bindConfirmState(holder, accepted.contains(bean));
 
-
+        final MyViewHolder boundHolder = holder;
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!accepted.add(bean)) {
+                    return;
+                }
                 showToast("接受邀请");
+                bindConfirmState(boundHolder, true);
+                if (acceptListener != null) {
+                    acceptListener.onInvitationAccepted(bean);
+                }
             }
         });
         holder.tel.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +105,11 @@
         return view;
     }
 
+    private void bindConfirmState(MyViewHolder holder, boolean isAccepted) {
+        holder.confirm.setEnabled(!isAccepted);
+        holder.confirm.setText(isAccepted ? "已接受" : holder.confirmText);
+    }
+
     /***
      * 面试邀请ViewHolder
      */
@@ -81,9 +122,12 @@
 
         private TextView confirm = (TextView) findView(R.id.interview_confirm);
         private ImageView tel = (ImageView) findView(R.id.interview_tel);
+        // The confirm text from the layout, restored when a row shows an unaccepted invitation.
+        private CharSequence confirmText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            confirmText = confirm.getText();
         }
     }
 }
